Port snapshots already carry the accumulated read, write and PPRC time counters, but nothing ever uses them. When two snapshots are compared, only throughput and operation rates come out, so there is no way to tell whether a busy port is also a slow one. I would like the comparison of two snapshots to also give the average time each read, write, PPRC send and PPRC receive operation took over the interval. ECKD and SCSI should be pooled the same way the existing rates are. An interval with no operations should report zero rather than a division error.

The class keeps cumulative counters for one port. For ECKD, SCSI and PPRC it holds bytes, operations and accumulated time. computeRates turns two snapshots into per-second figures. It subtracts the older counters from the newer ones when the interval is positive. It divides byte deltas by the interval and scales them by IO_BYTES_IN_UNITS and IO_PERFORMANCE_DATA_DIVISOR, and it floors the operation deltas divided by the interval. The six accumulated time fields are copied in the constructor, and the constructor's own comment says computeRates does not use them. A third of the counters collected per port are therefore thrown away at the one point where they could mean something.

The obvious quantity those fields support is the average response time per operation. The accumulated time grows by the time spent serving the operations that completed in the interval. Dividing the growth in time by the growth in operations gives the mean time per operation for that interval. This is a different question from throughput. A port can move few megabytes per second simply because it is idle, or because every request waits a long time, and only the response time tells those two cases apart.

I want four new public fields in the same style as the rate fields: readResponseTime, writeResponseTime, pprcSendResponseTime and pprcReceiveResponseTime, each with a getter and setter like every other field. Read and write pool ECKD and SCSI, just as readMBytesRate and readOperationsRate already pool them. The time deltas are summed and the operation deltas are summed before dividing. This weights each protocol by its operation count instead of averaging two averages. PPRC send and receive stay separate, mirroring how their rates are kept apart from read and write.

I deliberately do not scale these by changeInTime. The interval cancels out: time per operation is the same whether both deltas are divided by the interval or not. Leaving the interval out also avoids carrying the default-interval fallback into a quantity where it has no meaning. I also give no unit conversion. The counters are described only as accumulated time, so the honest thing is to report the average in the counters' own units and say so in the field comment. I don't want to invent a factor like the 128 / 1024 used for bytes.

Division by zero is the main edge case. An idle port gives an operation delta of zero. Dividing a long time delta by zero as doubles would produce NaN or infinity, and that would flow into any event built from these fields. A small private static helper, averageTime, returns 0.0 whenever the operation delta is not positive, and otherwise returns the time delta as a double over the operation delta. The same guard covers a counter that went backwards between snapshots. In that case the operation delta is negative, and the result is 0.0 rather than a meaningless positive or negative number.

There is one asymmetry I accept. If the operation counter grew but the time counter fell, the result is negative. The existing rates behave the same way with a shrinking counter, and the comment above the delta block already says no check guards against it. Clamping the time alone would hide the inconsistency rather than fix it.

The response-time numbers are not floored. The operation rates are floored because they are counts per second. An average time per operation is naturally fractional, and flooring it would erase most of the signal when times are small.

Inside computeRates, the structure already gives me the right behaviour for a non-positive interval. Deltas are taken only inside the changeInTime > 0.0 branch, and the locals start at zero. I add six long locals for the time deltas next to the existing ones and fill them inside that same branch. When the interval is zero or negative, for example when the timestamps are equal or the arguments are swapped, every operation delta is zero and every response time comes out 0.0. This is consistent with the rates becoming zero in that case.

The method begins by resetting several rate fields to zero. I add the four response times to that reset so a stale value from an earlier call never survives. The helper already returns a value on every path, so the reset is strictly redundant. It keeps the response times in line with the read, write and total rates, though: each of them is cleared at the top and set at the bottom. I also mend the constructor comment, since after this change computeRates does read the accumulated time fields.

A worked example shows the difference. Say the older snapshot has eckdReadOperations 100, scsiReadOperations 50, eckdAccumulatedReadTime 1000 and scsiReadTimeAccumulated 500. The newer one, two seconds later, has 110, 60, 1300 and 700. Today computeRates gives readOperationsRate as floor(20 / 2) = 10 and reports nothing about time. With the change it still gives 10, and readResponseTime becomes (300 + 200) / (10 + 10) = 25.0. If both snapshots instead have identical read counters, readOperationsRate is 0 as today and readResponseTime is 0.0 rather than NaN.

A second example covers PPRC. Take pprcSendOperations rising by 3 and pprcSendTimeAccumulated rising by 10 over one second. pprcSendOperationsRate is floor(3 / 1) = 3 as before, and pprcSendResponseTime is 10 / 3 ≈ 3.333. The fraction is kept, which is why no floor is applied.

Nothing a caller relies on changes. The producer that computes rates only reads getTotalMBytesRate and getTotalOperationsRate. Neither total includes the response times, because averages of different operation kinds do not add meaningfully. Existing rate values are computed exactly as before. The constructors, equals and hashCode are untouched, and the PerformanceEntries code that compares addedTimestamp and performanceTimestamp does not touch the new fields. The snapshot list is probably never serialized to a stored format, so the new fields should not affect persisted data, though that is worth a quick check.

A test should pin down four things. First, the pooled read and write averages weight by operation count, using the 25.0 example above. Second, a zero operation delta gives exactly 0.0, not NaN. Third, a non-positive interval, either equal timestamps or reversed arguments, zeroes all four response times. Fourth, a second call to computeRates with idle counters clears values left by a busy first call. It should also assert that the existing rates in those scenarios are unchanged from the present behaviour.

@@ -102,6 +102,17 @@
 	public double                           totalMBytesRate;
 	public double                           totalOperationsRate;
 	
+	/**
+	 * Average time per operation over the interval between two snapshots: the growth of the
+	 * accumulated time counters divided by the growth of the matching operation counters, in the
+	 * counters' own time units. ECKD and SCSI are pooled for read and write, as in the rates, and
+	 * none of these is part of the totals. Each is 0.0 when no operation completed in the interval.
+	 */
+	public double                           readResponseTime;
+	public double                           writeResponseTime;
+	public double                           pprcSendResponseTime;
+	public double                           pprcReceiveResponseTime;
+	
 	
 	
 	
@@ -117,8 +128,8 @@
 
 	/**
 	 * niPortPerformance must be non-null. The counters are cumulative, so a single snapshot yields
-	 * no rates until it is paired with an earlier one; the accumulated time fields are copied but
-	 * computeRates does not use them.
+	 * no rates until it is paired with an earlier one; the accumulated time fields are copied so
+	 * that computeRates can derive the average response times from them.
 	 */
 	public IOPortPerformance(int interfaceId, NIPortPerformanceResult niPortPerformance) {
 
@@ -159,6 +170,10 @@
 		writeOperationsRate         = 0;
 		totalMBytesRate             = 0;
 		totalOperationsRate         = 0;
+		readResponseTime            = 0;
+		writeResponseTime           = 0;
+		pprcSendResponseTime        = 0;
+		pprcReceiveResponseTime     = 0;
 		
 		
 		/*
@@ -190,6 +205,13 @@
 		long pprcSendOps        = 0;
 		long pprcReceiveOps     = 0;
 		
+		long eckdReadTime       = 0;
+		long eckdWriteTime      = 0;
+		long scsiReadTime       = 0;
+		long scsiWriteTime      = 0;
+		long pprcSendTime       = 0;
+		long pprcReceiveTime    = 0;
+		
 		// Deltas are taken only for a positive interval. Otherwise they stay zero, the default
 		// interval is used, and each rate below is zero divided by changeInTime.
 		if (changeInTime > 0.0) {
@@ -207,6 +229,14 @@
 			pprcSendOps        = pprcSendOperations - previousIOPP.pprcSendOperations;
 			pprcReceive        = pprcBytesReceived - previousIOPP.pprcBytesReceived;
 			pprcReceiveOps     = pprcReceivedOperations - previousIOPP.pprcReceivedOperations;
+			// The accumulated times are cumulative like the other counters, so the time spent in
+			// this interval is their difference as well.
+			eckdReadTime       = eckdAccumulatedReadTime - previousIOPP.eckdAccumulatedReadTime;
+			eckdWriteTime      = eckdAccumulatedWriteTime - previousIOPP.eckdAccumulatedWriteTime;
+			scsiReadTime       = scsiReadTimeAccumulated - previousIOPP.scsiReadTimeAccumulated;
+			scsiWriteTime      = scsiWriteTimeAccumulated - previousIOPP.scsiWriteTimeAccumulated;
+			pprcSendTime       = pprcSendTimeAccumulated - previousIOPP.pprcSendTimeAccumulated;
+			pprcReceiveTime    = pprcReceivedTimeAccumulated - previousIOPP.pprcReceivedTimeAccumulated;
 		} else {
 			changeInTime = PerformanceEntries.DEFAULT_CHANGE_IN_TIME;
 		}
@@ -245,6 +275,25 @@
 		// the unrounded sum.
 		totalOperationsRate         = readOperationsRate + writeOperationsRate
 				+ pprcSendOperationsRate + pprcReceiveOperationsRate;
+		
+		// Response times do not depend on changeInTime: they divide the time spent by the number of
+		// operations that spent it, without flooring, so they keep their fraction. With a
+		// non-positive interval every delta is zero and so is every response time.
+		readResponseTime            = averageTime(eckdReadTime + scsiReadTime, eckdReadOperations + scsiReadOperations);
+		writeResponseTime           = averageTime(eckdWriteTime + scsiWriteTime, eckdWriteOperations + scsiWriteOperations);
+		pprcSendResponseTime        = averageTime(pprcSendTime, pprcSendOps);
+		pprcReceiveResponseTime     = averageTime(pprcReceiveTime, pprcReceiveOps);
+	}
+	
+	/*
+	 * 	average time per operation; zero when the operation count did not grow, so an idle port or
+	 * 	a counter that went backwards gives no division by zero.
+	 */
+	private static double averageTime(long timeDelta, long operationsDelta) {
+		if (operationsDelta <= 0) {
+			return 0.0;
+		}
+		return (double) timeDelta / operationsDelta;
 	}
 	 
 	
@@ -676,6 +725,57 @@
 	public void setPprcReceiveOperationsRate(double pprcReceiveOperationsRate) {
 		this.pprcReceiveOperationsRate = pprcReceiveOperationsRate;
 	}
+
+
+
+	/**
+	 * Like the rates, a response time set by hand is overwritten by the next call to computeRates.
+	 */
+	public double getReadResponseTime() {
+		return readResponseTime;
+	}
+
+
+
+	public void setReadResponseTime(double readResponseTime) {
+		this.readResponseTime = readResponseTime;
+	}
+
+
+
+	public double getWriteResponseTime() {
+		return writeResponseTime;
+	}
+
+
+
+	public void setWriteResponseTime(double writeResponseTime) {
+		this.writeResponseTime = writeResponseTime;
+	}
+
+
+
+	public double getPprcSendResponseTime() {
+		return pprcSendResponseTime;
+	}
+
+
+
+	public void setPprcSendResponseTime(double pprcSendResponseTime) {
+		this.pprcSendResponseTime = pprcSendResponseTime;
+	}
+
+
+
+	public double getPprcReceiveResponseTime() {
+		return pprcReceiveResponseTime;
+	}
+
+
+
+	public void setPprcReceiveResponseTime(double pprcReceiveResponseTime) {
+		this.pprcReceiveResponseTime = pprcReceiveResponseTime;
+	}
 
 
 
